When a visit's start time is valid but its end time is empty or malformed, the row shows the raw start string instead of the formatted date. That is typical for a visit still in progress. Only the duration should be blank; the start time should still appear formatted like every other row.

Today getView parses the start and end times together inside one try block. It only writes the formatted start time after both parses succeed and the difference is computed. Any ParseException sends the whole row to the catch branch. That branch writes bean.getVisitStartTime() verbatim into tvOrderVisitDate, sets the employee name and clears the duration. So a perfectly good start time is shown unformatted whenever the end time cannot be read. The comment above the parse lines even calls this out. It is a poor result for a visit without a usable end time, which is probably common for visits not yet closed. The start date column then looks different from every neighbouring row.

I want the two parses to fail independently. The employee name does not depend on parsing at all, so it is set once, before any parsing. The start time gets its own try: on failure the row keeps the old fallback, raw start string and empty duration, and returns early. On success the formatted start is written right away. Then the existing try covers only the end-time parse, the minute difference, the clamp and the duration text. Its catch now only clears the duration. I prefer this over nesting the end parse inside the old catch, because the catch never gets the already-parsed start Date back. Splitting the blocks keeps each fallback next to the value it replaces.

Every branch still writes all three TextViews before returning, so a recycled row carries nothing over from its previous item. The clamp of negative differences to 0 and the "" concatenation stay as they are. A null end time would still throw out of SimpleDateFormat.parse as before; that case is not changed here. The comments that describe the combined parse become false and must be rewritten.

Take a start time that parses and an end time of "". Currently the row shows the raw start string, the name and an empty duration. Afterwards it shows the start formatted by formatSdf, the name and an empty duration. If the start itself is malformed, both versions show the raw start, the name and no duration. A test should cover both of these cases, plus a normal pair where the end is earlier than the start, which should still show "0".

@@ -80,18 +80,24 @@
         }
 
         CustomerVisit bean = listVisit.get(position);
-        // A ParseException on either time shows the start time as given, the employee and no
-        // duration, so a recycled row keeps nothing of the item it showed before.
+        holder.tvName.setText(bean.getEmpName());
+        // A ParseException on the start time shows it as given with no duration, so a recycled
+        // row keeps nothing of the item it showed before.
+        Date visitStartTime;
         try {
-
-               // Both times must parse before anything is shown, so a bad end time also sends the
-               // row to the catch branch even when the start time is fine.
-               Date visitStartTime = parseSdf.parse(bean.getVisitStartTime());
+            visitStartTime = parseSdf.parse(bean.getVisitStartTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.tvOrderVisitDate.setText(bean.getVisitStartTime());
+            holder.tvOrderVisitQuantityOrTime.setText("");
+            return convertView;
+        }
+        holder.tvOrderVisitDate.setText(formatSdf.format(visitStartTime));
+        // The end time is parsed on its own, so a bad end time only leaves the duration empty
+        // while the start time is still shown formatted.
+        try {
                Date visitEndTime = parseSdf.parse(bean.getVisitEndTime());
                long visitDiffernt = Utils.getTimeDiffrentInMinute(visitStartTime, visitEndTime);
-
-                holder.tvOrderVisitDate.setText(formatSdf.format(visitStartTime));
-                holder.tvName.setText(bean.getEmpName());
                 // Clamps a negative difference, such as an end time earlier than the start, to 0:
                 // -5 is shown as "0".
                 if(visitDiffernt<0){
@@ -102,8 +108,6 @@
 
             } catch (ParseException e) {
             e.printStackTrace();
-            holder.tvOrderVisitDate.setText(bean.getVisitStartTime());
-            holder.tvName.setText(bean.getEmpName());
             holder.tvOrderVisitQuantityOrTime.setText("");
         }
         return convertView;
